When a chat list is scrolled while a voice message plays, the playing bubble can end up drawn by a different view from the one that was tapped. That bubble then keeps its animated icon and pressed background after playback stops, even when the user taps it to stop. A late start signal can also light up a bubble showing another message. The playing look should always follow the message being played, whichever view currently shows it, so users can trust what a bubble says. Tapping, unread dots and long presses should behave as today.

The playing look of a bubble is two things, the animation of `imgVoice` and the background of `layVoice`, and both are driven by `voicePlayListener`. That listener is an instance field, so every holder owns one, and it always touches the views of the holder that created it. On a tap, `startVoice(msg, voicePlayListener)` hands the player the listener of the tapped holder, and nothing in that pairing records which message the listener was meant for.

That works only while the holder and the message stay together. `updateDisplay` itself expects them to come apart: its comment says the view may now show a message that is or is not playing, and it asks `checkSoundMsg(msg.getMsgId())` to pick the right look. So a holder can be given another message in the middle of playback, and the played message can later be drawn by another holder. The second holder switches itself to the playing look, but the player knows only the first one.

Take two messages with ids "m1" and "m2", and holders X and Y. The user taps "m1" in X, so the player holds the listener of X. Scrolling gives X the message "m2", and `updateDisplay` sets X idle because "m2" is not playing. Scrolling back puts "m1" into Y, the check is true, and Y calls its own `onStart`, so it animates with the pressed background. When the player then calls `onStop`, X goes from idle to idle and Y keeps animating until something draws it again.

Tapping the stuck bubble makes the fault plainer. While "m1" plays, the click handler in Y finds that it is the playing message and calls `stopVoice()`. The sound probably stops at once, but the stop callback again goes to X. A second tap on Y would start playback again, since the message is no longer playing, although the bubble looked active all along.

The opposite error is possible as well. If the player prepares the audio before it calls `onStart`, which is probable for a recorded file but still has to be checked in `VoiceControl`, X may already show "m2" by then. The present `onStart` does not look at the message, so it would give "m2" the pressed background and a moving icon while "m1" is the one heard.

The cause in each case is that a callback about a message is delivered to a view. I want the listener to belong to the message, and the views to be looked up at the moment the callback arrives. `newPlayListener(msg)` therefore builds a listener that remembers only the message, and `notifyHolders` passes the state to each holder whose `shownMsg` has the same id. `shownMsg` is set in `updateDisplay`, so it names what the bubble really displays.

The lookup needs a list of holders, and that is `boundHolders`, a static set which each holder joins when it draws a message. Drawing again adds the same holder to the same set, so it does not grow with scrolling. The set is backed by a `WeakHashMap`, because a static collection with strong references would keep the views of closed chat screens alive. The new listener is created in a static method, so it carries no hidden reference to a holder either, whereas the present one keeps its holder reachable for as long as the player keeps the listener.

With the same steps, the tap on "m1" in X starts playback with a listener for "m1". After X takes "m2" and Y takes "m1", X has `shownMsg` "m2" and Y has "m1". On `onStop`, `notifyHolders` skips X and calls `showPlaying(false)` on Y, which stops the icon and restores the idle background. If a late `onStart` comes while X shows "m2" and nobody shows "m1", no bubble changes; when "m1" is drawn later, the check in `updateDisplay` decides its look.

One alternative is to leave the listener alone and hand the player a fresh one from `updateDisplay` whenever the played message is drawn. That would need a way to replace the listener during playback, and the calls used here offer only starting, stopping and checking. Calling `startVoice` again for that purpose would probably restart the sound. Changing the shared player for a display fault also seems the wrong place, since the link between holder and message is managed here.

A smaller alternative is to let the present listener compare the message of its holder before touching the views. That would cure the wrong bubble lighting up, but not the stuck one, because Y would still never hear about the stop. I also considered having each callback ask `checkSoundMsg` again instead of passing the state along. I avoid it because the player may call `onStop` before it clears its own record of the current message, and the answer would then depend on that order.

I compare ids at the time of the callback and keep the message object, not a copied id string. An outgoing message may get a new id once it is sent, which I infer from how chat libraries of this kind usually work. Reading `getMsgId()` from both objects at that point keeps them in agreement when they are the same object, and it also works when the list has loaded a second object for the same message.

The look itself moves into a single method, `showPlaying(boolean)`, used both by `updateDisplay` and by the callbacks. The four drawables are kept: the blue pair when `flag` is `FLAG_RIGHT`, the grey pair otherwise. `onPause`, `onResume`, `onComplete` and `onProgressUpdate` do nothing today, and they still do nothing. Whether the natural end of a message also arrives as `onStop` is up to the player, and I leave that contract as it is.

A holder that has left the screen but still exists may keep an old `shownMsg`, and it can be updated along with the visible one. That costs two view calls and does no harm, because drawing it again sets the look afresh. The set has no locking: the callbacks already touch views, so they presumably arrive on the main thread, where drawing happens too. Walking the set is safe because `showPlaying` never adds a holder. The constructor keeps its signature, so the factory that creates left and right holders goes on working as it does.

A test should bind two holders, start "m1" from the first, rebind the first to "m2" and the second to "m1", then stop. It should pin down that the second holder becomes idle and that the first is left untouched. A second case should deliver `onStart` for "m1" after the first holder has taken "m2" and expect the idle background there. A third should tap the playing message in the second holder and expect the look to clear, once with each value of `flag`, since the two sides use different drawables.

@@ -2,9 +2,10 @@
  * Renders one voice message as a chat bubble, using a left or right layout chosen by flag.
  * updateDisplay shows the recorded length, widens a spacer view in proportion to it, shows an
  * unread dot on incoming messages and asks the shared VoiceControl whether this message is
- * playing. Tapping the bubble starts or stops playback through VoiceControl, which calls back
- * voicePlayListener so the icon animation and pressed bubble background follow the player. A long
- * press is passed on to msgViewListener.
+ * playing. Tapping the bubble starts or stops playback through VoiceControl, whose callbacks go to
+ * every holder showing the played message at that moment, so the icon animation and pressed bubble
+ * background follow the player even after views are reused. A long press is passed on to
+ * msgViewListener.
  */
 package cn.com.peltevel.fiberhome.im.chat.viewholder;
 
@@ -23,11 +24,25 @@
 
 import com.hyphenate.chat.EMMessage;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 语音消息的ViewHolder
  */
 public class VoiceMsgViewHolder extends MsgViewHolderWrapper {
 
+    /**
+     * Every holder that has drawn a message; weak, so closed chat screens can be collected.
+     */
+    private static final Set<VoiceMsgViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<VoiceMsgViewHolder, Boolean>());
+
+    /**
+     * The message drawn by the last updateDisplay; playback callbacks are matched against it.
+     */
+    private EMMessage shownMsg;
     private ChatVoiceIconView imgVoice;
     private TextView txVoiceLength;
     private View layVoice;
@@ -89,13 +104,12 @@
             // The dot stays visible until a tap marks the message as listened.
             imgUnread.setVisibility(msg.isListened()?View.GONE:View.VISIBLE);
         }
+        // From here on this holder follows the playback of msg, not of the message shown before.
+        shownMsg = msg;
+        boundHolders.add(this);
         // The view may now show a message that VoiceControl is or is not playing, so the icon
         // animation and background are reset to match.
-        if (!VoiceControl.myControl().checkSoundMsg(msg.getMsgId())) {
-            voicePlayListener.onStop();
-        } else {
-            voicePlayListener.onStart();
-        }
+        showPlaying(VoiceControl.myControl().checkSoundMsg(msg.getMsgId()));
     }
 
     private View.OnClickListener voiceClickListener = new View.OnClickListener() {
@@ -103,10 +117,10 @@
         public void onClick(View v) {
             EMMessage msg = getMsgObj();
             // If this message is not the one playing, any other playback is stopped and this one
-            // starts with this holder's listener; tapping the playing message just stops it.
+            // starts with a listener tied to the message; tapping the playing message just stops it.
             if (!VoiceControl.myControl().checkSoundMsg(msg)) {
                 VoiceControl.myControl().stopVoice();
-                VoiceControl.myControl().startVoice(msg, voicePlayListener);
+                VoiceControl.myControl().startVoice(msg, newPlayListener(msg));
             } else {
                 VoiceControl.myControl().stopVoice();
             }
@@ -133,46 +147,64 @@
     };
 
     /**
-     * VoiceControl calls these; only start and stop change the view, and the other callbacks do
-     * nothing.
-     */
-    private VoiceControl.VoicePlayListener voicePlayListener = new VoiceControl.VoicePlayListener() {
-        @Override
-        public void onStart() {
+     * Gives this bubble the playing or the idle look.
+     */
+    private void showPlaying(boolean playing) {
+        if (playing)
             imgVoice.startPlay();
-            if (flag == FLAG_RIGHT)
-                layVoice.setBackgroundResource(R.drawable.bubble_blue_right_press);
-            else
-                layVoice.setBackgroundResource(R.drawable.bubble_grey_press);
-        }
-
-        @Override
-        public void onPause() {
-
-        }
-
-        @Override
-        public void onResume() {
-
-        }
-
-        @Override
-        public void onStop() {
+        else
             imgVoice.stopPlay();
-            if (flag == FLAG_RIGHT)
-                layVoice.setBackgroundResource(R.drawable.bubble_blue_right);
-            else
-                layVoice.setBackgroundResource(R.drawable.bubble_grey);
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-
-        @Override
-        public void onProgressUpdate(int currentTime) {
-
-        }
-    };
+        if (flag == FLAG_RIGHT)
+            layVoice.setBackgroundResource(playing ? R.drawable.bubble_blue_right_press : R.drawable.bubble_blue_right);
+        else
+            layVoice.setBackgroundResource(playing ? R.drawable.bubble_grey_press : R.drawable.bubble_grey);
+    }
+
+    /**
+     * Updates the holders that show msg now, which need not include the one that was tapped.
+     */
+    private static void notifyHolders(EMMessage msg, boolean playing) {
+        for (VoiceMsgViewHolder holder : boundHolders) {
+            if (msg.getMsgId().equals(holder.shownMsg.getMsgId()))
+                holder.showPlaying(playing);
+        }
+    }
+
+    /**
+     * Creates the listener for one playback of msg. Only start and stop change the views, and the
+     * other callbacks do nothing. Static, so the listener holds on to no holder.
+     */
+    private static VoiceControl.VoicePlayListener newPlayListener(final EMMessage msg) {
+        return new VoiceControl.VoicePlayListener() {
+            @Override
+            public void onStart() {
+                notifyHolders(msg, true);
+            }
+
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onResume() {
+
+            }
+
+            @Override
+            public void onStop() {
+                notifyHolders(msg, false);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onProgressUpdate(int currentTime) {
+
+            }
+        };
+    }
 }
